The camera fitting code in moveCameraPosition is harder to follow than its job warrants. The result of building the camera update is inspected four separate times, failure logging for one attempt sits far from that attempt, and the non-animated move is written out twice with near-identical catch blocks. Both pauses also hop to the IO dispatcher only to wait. Please simplify this so each attempt and its failure read together and the pauses just suspend in the caller's context. Attempts, wait lengths, log texts and the handling of animated moves must stay as they are.

What moveCameraPosition has to do is small: obtain a camera update, try once more after a second if that fails, then either animate to it or move to it, with one more try for the plain move. The present code says this in a roundabout way. It keeps a mutable cameraUpdateEith and asks it about success or failure again and again, so the reader has to carry its state through the whole body.

The questions are easy to count. First comes an isSuccess check, then a when inside that branch whose only real case is the error, then a when that performs the move, and finally another when that logs the second failure. Three of those when blocks carry an arm that does nothing but return Unit. Inside the first branch the success arm cannot even be reached in practice, because the surrounding condition has already ruled it out.

The last block is the most misleading. It logs the message marked as the second try, but it stands after the code that moves the camera, so it looks as if it reports on the move. In fact it concerns the builder's second result. It is only correct because an error there also makes the middle when do nothing. Nothing is wrong at run time, but a reader has to prove that for themselves.

The plain move has the opposite problem: one idea is split over two functions. The first moveCamera call and its catch live in moveCameraPosition, while the second call and an almost identical catch live in moveCameraWithRetry. Despite its name, that function only does the retry half. The two catch blocks differ only in the first part of the text they log and in the first one's call to moveCameraWithRetry, and both end their log text by appending the exception.

The third oddity is the waiting. Both pauses wrap delay in withContext(Dispatchers.IO). As the existing comment says, delay suspends without blocking, so there is no blocking work to send elsewhere. The switch only moves a suspended coroutine to another dispatcher and back. A plain delay in the caller's context resumes in that same context, which is what the following map calls get today, and it stays cancellable.

For the builder I want one small helper that turns an Either into its value, or logs a given message and gives null. With valueOrLog, the first attempt, its message, the pause and the second attempt become a single expression ending in an early return. After that line there is a plain non-null cameraUpdate, and the rest of the function no longer needs to know that Either exists. The isSuccess import goes, along with the two coroutine imports for the dispatcher switch.

For the move I put both attempts into moveCameraWithRetry, so the name finally matches the content. A tryMoveCamera helper does one guarded move, logs on failure and reports whether it worked. moveCameraPosition is then left with the choice that really belongs to it: animate, or move with a retry. The animated call stays outside any guard, as it is now, so an exception from animateCamera still reaches the caller.

I considered one generic helper covering both retries, taking a delay, two messages and an attempt. It would remove the last bit of symmetry, but the two cases do not fit well. One attempt yields a value inside an Either, the other yields nothing and throws, and the move messages include the exception text while the builder messages include the animate flag. The helper would need message lambdas and a wrapper around the move, which costs more to read than the repetition it saves.

Take a builder that returns an error on the first call and a usable update on the second, with animate true. Under the present lines the log gets "Could not get cameraUpdate, will retry in 1 sec. 'animate': true", the coroutine waits 1000 milliseconds, the builder runs again, animateCamera is called once, and the final when does nothing. Under the new lines valueOrLog logs that same text and gives null, the delay is 1000, the second result is a value, and animateCamera is called once. If both calls fail, both versions log the second message, "Could not get cameraUpdate (2nd try). 'animate': true", and never touch the map.

Now take a good update, animate false, and a map whose moveCamera throws an IllegalStateException with the text "no size" each time. Today the first catch logs "Could not moveCamera() despite successful cameraUpdate, exc: java.lang.IllegalStateException: no size", waits 2000 milliseconds, and the second catch logs "Could not moveCamera() (2nd try after delay), exc: java.lang.IllegalStateException: no size". With the new code tryMoveCamera builds both strings from the leading part it is given plus the shared ending, so the texts are identical, and nothing is thrown out of the function.

Some edges need care. A supplied getCameraUpdate that throws instead of returning an error still propagates, since neither version wraps that call. The catch in tryMoveCamera surrounds only the moveCamera call, which does not suspend, so it cannot swallow a cancellation raised by the pause. If the coroutine is cancelled while waiting, delay throws and no second attempt happens. The early return is also safe for the order of events: a failed second build had no further effect beyond its log line.

One assumption deserves a check: valueOrLog uses when as an expression over Either.Success and Either.Error only. The existing statements already list exactly those two, including arms that do nothing, so Either is probably sealed with just these subtypes. If it turned out to have a third one, the compiler would reject the expression at once, so this cannot slip through silently.

The parameters and return type of moveCameraPosition do not change, so any caller that passes its own builder keeps working. The generated Hilt code refers to LiveTrackingMapFragment by type alone and has no stake in this either. The two wait lengths get names next to the existing constants, because 1000 and 2000 are otherwise bare numbers in two different functions. The comment saying that the first build is retried after a second stays true.

A test can pin this down through the getCameraUpdate parameter and a mocked map. I would cover a build that succeeds at once, one that succeeds on the second call, and one that fails twice and leaves the map alone, asserting the number of builder calls in each. For the plain move, a map that throws once should see two moveCamera calls, and one that throws twice should also see two and no escaping exception. Since the pauses now run on the caller's dispatcher, a test scheduler with virtual time can skip them, where the IO dispatcher would make such a test wait for real.

@@ -31,7 +31,6 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.SphericalUtil
 import com.zendeno.common.either.Either
-import com.zendeno.common.either.isSuccess
 import com.zendeno.common.errorreporting.log
 import com.zendeno.common.preferences.PreferencesRepository
 import com.zendeno.common.utils.MapViewLifecycleObserver
@@ -50,10 +49,8 @@
 import com.zendeno.tracking.details.fragment.livetracking.mvp.LiveTrackingMapView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LiveTrackingMapFragment :
@@ -400,6 +397,14 @@
          * Bottom margin for the reset button when the redesign is on.
          */
         private const val LIVE_TRACKING_RESET_BUTTON_DISTANCE_TO_BOTTOM_DP = 20f
+        /**
+         * Pause before a failed camera update is built again.
+         */
+        private const val CAMERA_UPDATE_RETRY_DELAY_MS = 1000L
+        /**
+         * Pause before a failed move without animation is tried again.
+         */
+        private const val MOVE_CAMERA_RETRY_DELAY_MS = 2000L
 
         // Retries building the camera update once after a second if the first attempt fails.
         suspend fun moveCameraPosition(
@@ -417,68 +422,60 @@
             }
         ) {
             // The default builder turns any exception from building the bounds update into
-            // Either.Error, and the parameter lets a caller supply its own builder.
-            var cameraUpdateEith = getCameraUpdate(context, bounds)
-
-            if (!cameraUpdateEith.isSuccess()) {
-                when (cameraUpdateEith) {
-                    is Either.Error -> cameraUpdateEith.value.log(
-                        "Could not get cameraUpdate, will retry in 1 sec. 'animate': $animate"
-                    )
-                    is Either.Success -> Unit
-                }
-
-                // delay suspends without blocking, and the code after it runs again in the
-                // caller's context.
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
-
-                cameraUpdateEith = getCameraUpdate(context, bounds)
-            }
-
-            // Only a move without animation is guarded; if it throws, moveCameraWithRetry tries
-            // once more after two seconds.
-            when (cameraUpdateEith) {
-                is Either.Success -> {
-                    val cameraUpdate = cameraUpdateEith.value
-                    if (animate) {
-                        map.animateCamera(cameraUpdate)
-                    } else {
-                        try {
-                            map.moveCamera(cameraUpdate)
-                        } catch (Ex: Exception) {
-                            Ex.log("Could not moveCamera() despite successful cameraUpdate, exc: $Ex")
-                            moveCameraWithRetry(map, cameraUpdate)
-                        }
-                    }
-                }
-                is Either.Error -> Unit
-            }
-
-            // Reached after both attempts: if the first fails and the second works, only the first
-            // failure is logged and the camera moves.
-            when (cameraUpdateEith) {
-                is Either.Error -> cameraUpdateEith.value.log(
-                    "Could not get cameraUpdate (2nd try). 'animate': $animate"
-                )
-                is Either.Success -> Unit
-            }
-        }
-
-        /**
-         * One more move after a two-second pause; a second failure is logged and not retried.
+            // Either.Error, and the parameter lets a caller supply its own builder. When the
+            // second attempt fails too, the camera stays where it is.
+            val cameraUpdate = getCameraUpdate(context, bounds)
+                .valueOrLog("Could not get cameraUpdate, will retry in 1 sec. 'animate': $animate")
+                ?: run {
+                    delay(CAMERA_UPDATE_RETRY_DELAY_MS)
+                    getCameraUpdate(context, bounds)
+                        .valueOrLog("Could not get cameraUpdate (2nd try). 'animate': $animate")
+                }
+                ?: return
+
+            // Only a move without animation is guarded and retried.
+            if (animate) {
+                map.animateCamera(cameraUpdate)
+            } else {
+                moveCameraWithRetry(map, cameraUpdate)
+            }
+        }
+
+        /**
+         * Moves the camera, with one more try after a two-second pause if the first move throws; a
+         * second failure is logged and not retried.
          */
         private suspend fun moveCameraWithRetry(map: GoogleMap, cameraUpdate: CameraUpdate) {
-            withContext(Dispatchers.IO) {
-                delay(2000)
-            }
+            if (map.tryMoveCamera(cameraUpdate, "Could not moveCamera() despite successful cameraUpdate")) {
+                return
+            }
+            delay(MOVE_CAMERA_RETRY_DELAY_MS)
+            map.tryMoveCamera(cameraUpdate, "Could not moveCamera() (2nd try after delay)")
+        }
+
+        /**
+         * Returns whether the move went through; an exception is logged after failureText.
+         */
+        private fun GoogleMap.tryMoveCamera(cameraUpdate: CameraUpdate, failureText: String): Boolean =
             try {
-                map.moveCamera(cameraUpdate)
-            } catch (Ex: Exception) {
-                Ex.log("Could not moveCamera() (2nd try after delay), exc: $Ex")
-            }
-        }
+                moveCamera(cameraUpdate)
+                true
+            } catch (exc: Exception) {
+                exc.log("$failureText, exc: $exc")
+                false
+            }
+
+        /**
+         * The built camera update, or null after logging the error with the given message.
+         */
+        private fun Either<Exception, CameraUpdate>.valueOrLog(message: String): CameraUpdate? =
+            when (this) {
+                is Either.Success -> value
+                is Either.Error -> {
+                    value.log(message)
+                    null
+                }
+            }
 
         private fun Context.buildCameraUpdate(bounds: LatLngBounds): Either<Exception, CameraUpdate> =
             try {
